The picker test only ever turns the province wheel, and the one city it sees submitted is the only city of its province. A picker that ignored the city wheel and always handed back the first city would pass. Please cover the city wheel as well: turning it must decide the city that submit reports. A city chosen earlier must not carry over into a province with fewer cities, and after going back to the longer province its second city must be reachable again. The present checks must all stay.

The existing test opens the picker with Hunan, which has Changsha and Zhuzhou, and Hubei, which has only Wuhan. It moves the province wheel to Hubei and submits. The callback stores its two names in `chosen`, and the test expects Hubei and Wuhan there.

The gap is in which city gets submitted. Wuhan sits at index 0 and is the only entry, so the assertion cannot tell a picker that reads the city wheel from one that always takes the first city. Nothing moves the second wheel at all. Half of what this picker is for, choosing a city, goes unchecked.

The smallest case that closes this is to stay on Hunan, turn the city wheel to index 1 and submit. A picker stuck on the first city returns Hunan and Changsha there, and the new expectation of Hunan and Zhuzhou fails it. Under the present lines the same faulty picker goes through, because for Hubei the first city and the right city are both Wuhan.

Two further cases come from the provinces having lists of different lengths. If the city wheel is on Zhuzhou, its value is 1. Moving the province to Hubei leaves one entry, so an index of 1 remembered from before points past the end. I want the city wheel to read 0 after that move and submit to report Hubei and Wuhan. A picker that keeps the old index in a variable of its own would fail or throw here, and today nothing would show it.

The other direction matters too. Going to Hubei and back to Hunan has to widen the wheel from one entry to two. Checking `getDisplayedValues` alone is not enough, because that array is held apart from the wheel's minimum and maximum, so a wheel can carry both names while its range still ends at 0. `setValue` keeps a value inside the range, so asking for 1 on such a wheel leaves 0. I therefore check the names, turn the city wheel to 1, check that `getValue` really is 1, and then expect Hunan and Zhuzhou from submit.

All these cases need the same activity, provinces, callback and pair of wheels. I could put everything in one long test, but then a failure early on hides the later ones, and each case would start from whatever the previous one left behind. Moving the opening steps into a `@Before` method gives each case a fresh picker. JUnit makes a new instance of the class per test, so the fields `activity`, `chosen` and `wheels` start empty each time. The existing test keeps its name and its assertions, and only its opening steps move.

The comment on `chosen` explains the two-slot array by the rule that a lambda captures only effectively final locals. Once `chosen` is a field that reason no longer holds, so the comment has to change with it. What is still worth saying is which slot holds the province and which the city. I keep the array rather than splitting it into two strings, since the callback body can then stay exactly as it is.

Tapping submit and comparing both names would otherwise be written out in each case, so I put the three statements into one small helper, `assertSubmits`, and let the existing test use it too. It still taps `btnSubmit` and compares both slots, so nothing about that check gets weaker. It declares `throws Exception`, as the test around the tap already does.

`turn` needs one adjustment. It reads the private `mOnValueChangeListener` field and calls the listener straight away, which assumes that every wheel has one. The province wheel evidently does, since its turn refreshes the cities. The city wheel probably either has one or is simply read on submit, and both are reasonable designs. With a null listener the present code throws a `NullPointerException` from the helper, although a real drag would only change the value. So I call the listener only when there is one. This does not let a broken province wheel through: without a listener the cities would stay Changsha and Zhuzhou, and the comparison with Wuhan would still fail.

I rely on the city wheel counting from 0 as the province wheel does, which is probably so, given that the picker fills both from lists. Whether the picker already meets the two cases with changing lengths still has to be checked by running them. If one fails, that is a real fault in the picker, and the expectation should stand. I also extend the opening description so that it mentions the city wheel being turned.

@@ -2,7 +2,8 @@
  * Builds the province and city picker on a bare activity with two provinces, finds its two number
  * wheels by walking the view tree, and turns the province wheel the way a finger would. It checks
  * that the city wheel's entries are replaced to match the province, and that submit passes both
- * chosen names to the callback.
+ * chosen names to the callback. It also turns the city wheel, before and after a change of province,
+ * and checks that the city reported is the one the wheel shows.
  */
 package com.mivilia;
 
@@ -15,6 +16,7 @@
 
 import com.module.hunanreg.TypeMoreBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceCityPickerTest {
 
-    @Test
-    public void cityWheelFollowsTheProvinceAndSubmitReportsBoth() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** What the callback received: slot 0 holds the province and slot 1 the city. */
+    private final String[] chosen = new String[2];
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void openPicker() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TypeMoreBean> provinces = new ArrayList<>(Arrays.asList(
                 new TypeMoreBean(null, null, "Hunan", Arrays.asList(city("Changsha"), city("Zhuzhou"))),
                 new TypeMoreBean(null, null, "Hubei", Arrays.asList(city("Wuhan")))));
-        // A two-slot array is used because a lambda can only capture effectively final locals;
-        // slot 0 receives the province and slot 1 the city.
-        String[] chosen = new String[2];
         ExpandKt.selectProvenceAndCity(activity, provinces, (province, city) -> {
             chosen[0] = province;
             chosen[1] = city;
@@ -49,8 +53,11 @@
             return null;
         });
 
-        List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(activity.findViewById(android.R.id.content), wheels);
+    }
+
+    @Test
+    public void cityWheelFollowsTheProvinceAndSubmitReportsBoth() throws Exception {
         // Wheels are collected in depth-first view order; the first found must be the province
         // wheel and the second the city wheel.
         assertArrayEquals(new String[]{"Hunan", "Hubei"}, wheels.get(0).getDisplayedValues());
@@ -62,9 +69,41 @@
         assertArrayEquals(new String[]{"Wuhan"}, wheels.get(1).getDisplayedValues());
         assertEquals(1, wheels.get(0).getValue());
 
+        assertSubmits("Hubei", "Wuhan");
+    }
+
+    @Test
+    public void submitReportsTheTurnedCity() throws Exception {
+        turn(wheels.get(1), 1);
+        assertSubmits("Hunan", "Zhuzhou");
+    }
+
+    @Test
+    public void turnedCityDoesNotCarryOverToAShorterProvince() throws Exception {
+        turn(wheels.get(1), 1);
+        // Hubei has a single city, so the index 1 left by Zhuzhou would point past its end.
+        turn(wheels.get(0), 1);
+        assertEquals(0, wheels.get(1).getValue());
+        assertSubmits("Hubei", "Wuhan");
+    }
+
+    @Test
+    public void everyCityIsReachableAfterGoingBackToALongerProvince() throws Exception {
+        turn(wheels.get(0), 1);
+        turn(wheels.get(0), 0);
+        assertArrayEquals(new String[]{"Changsha", "Zhuzhou"}, wheels.get(1).getDisplayedValues());
+        // setValue stays inside the wheel's range, so reading 1 back shows that the range has
+        // grown along with the names.
+        turn(wheels.get(1), 1);
+        assertEquals(1, wheels.get(1).getValue());
+        assertSubmits("Hunan", "Zhuzhou");
+    }
+
+    /** Taps submit and checks the province and the city that reach the callback. */
+    private void assertSubmits(String province, String city) throws Exception {
         Taps.tap(activity, com.bigkoo.pickerview.R.id.btnSubmit);
-        assertEquals("Hubei", chosen[0]);
-        assertEquals("Wuhan", chosen[1]);
+        assertEquals(province, chosen[0]);
+        assertEquals(city, chosen[1]);
     }
 
     private static TypeMoreBean city(String name) {
@@ -80,7 +119,12 @@
         // The listener is kept in a private platform field, so it is read through reflection.
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener changed =
+                (NumberPicker.OnValueChangeListener) listener.get(wheel);
+        // A wheel that is only read on submit may have no listener; a drag then just sets its value.
+        if (changed != null) {
+            changed.onValueChange(wheel, old, value);
+        }
     }
 
     /**
